When the first page of a list cannot be loaded, the screen shows the same placeholder as a list that is really empty. A user with no connection is told, for example, that they follow nobody, which is wrong and hides the problem. Let a list screen give first-page failures their own picture and text, and let the user tap that placeholder to load the first page again. A tap must not start a second request while a first-page reload is still running. Screens that don't ask for this must keep behaving as they do now.

A subclass reports each result through showData or onLoadFailed. In onLoadFailed, the branch for page == FIRST_PAGE does one thing: it calls setEmptyView(emptyView). The comment on showData says that page 1 with no items also clears the list and shows the empty view. So two different outcomes, "the server says there is nothing" and "we never got an answer", end in the same picture and the same sentence.

The wording of that placeholder comes from showEmptyState, which writes straight into emptyTextView and emptyImageView. There is only one pair of those, and the method takes no hint of why the list is empty. AttentionListActivity passes its nofollow drawable and the string_list_no_attention text there, so a failed first load on that screen claims that the user follows nobody. That is the concrete harm, and any subclass that sets an honest empty text has it.

I see two ways to separate the states. One is to keep a single view and rewrite its text and image on each outcome. That means remembering what the subclass last set, and also what the layout itself contains for subclasses that never call showEmptyState, then restoring it all after a success. The other is a second view inflated from the same include_empty_view layout, with the adapter given whichever one applies. I prefer the second. Nothing has to be restored, and showEmptyState can keep writing to its own view at any time without overwriting the failure message.

The feature should be opt-in. The base class has no suitable wording of its own, and some subclasses handle these hooks themselves: PhotoActivity overrides setEmptyView and setupRefresh, and CallRecordActivity calls onLoadFailed directly. A new protected setFailedState takes the same two arguments as showEmptyState, including -1 for no picture. Until it is called failedView stays null, and a first-page failure passes emptyView to setEmptyView exactly as today. The second view is inflated only on that first call, so other screens don't pay for it.

Filling a placeholder is the same work for both views, so the body of showEmptyState moves into a helper that receives the image view and text view. The null checks and the -1 branch go with it unchanged. showEmptyState becomes a single call with emptyImageView and emptyTextView, and its callers get the same outcome as before.

Call order needs care. Page one is loaded from within initData, and AttentionListActivity overrides initData, so a subclass may well set its texts after that first load has started. With no network the failure probably arrives synchronously, before the subclass gets its turn. I therefore keep a firstPageFailed flag, set in onLoadFailed and cleared in showData. If setFailedState finds it set, it swaps the placeholder at once, so a subclass doesn't need to know which call comes first.

A pull can also fail while the list already has items. page is FIRST_PAGE then too, so the first branch of onLoadFailed runs. The placeholder isn't what the user is looking at in that case, but whichever view is installed would appear if the last item were later removed locally, and a stale failure message would be wrong there. So failedView is chosen only when adapter.getData() is empty; otherwise emptyView is installed as it is now.

The reverse transition matters for the same reason. Once a reload brings items, failedView must not stay installed behind them. showData therefore puts emptyView back when a first-page failure preceded it and a failed view exists. Both conditions are needed: without the second, screens that never opted in would see an extra setEmptyView call. This happens before the list is touched, within the same call, so I expect no visible flicker between the two.

For the tap, the listener on failedView has to do what the pull handler does at its end, namely set page to FIRST_PAGE and call fetchData. I put that pair into reloadFirstPage and use it from both places. The pull handler's delayed refreshView.h() stays where it is, because a tap has no header to close.

Repeated taps are a real hazard. Showing a result depends on the value of page at the moment it arrives. If two first-page requests were running, the first could fill the list, a load-more could raise page to 2, and the second result would then be treated as page 2 and duplicate the rows. So reloadFirstPage disables and dims failedView before fetching, and either result enables it again. Since the pull goes through the same method, a tap during a pull is blocked as well. The disabling must come before fetchData, because a failure reported synchronously has to find the view disabled and re-enable it, not the other way round.

Take a screen whose empty text is "no follows" and whose first load fails with page at 1. Under the present lines onLoadFailed installs emptyView and the user reads "no follows". With a failed text of "could not load" set, firstPageFailed becomes true, the list has no items, and failedView is installed with that text. A tap dims it and requests page 1. If 10 items come back, showData clears the flag, reinstalls emptyView and passes the items to setNewData. If an empty list comes back, the user now reads "no follows", which is finally true.

For a later page nothing moves. If page is 3 and the request fails, the other branch still lowers it to 2 and calls loadMoreFail, and neither the flag nor the failed view is involved. One limit remains: if a subclass never reports the outcome of a reload, failedView stays disabled. A pull still works then, and since every subclass is expected to report, I don't think a timeout is justified.

The comments need to follow. The class header lists what resets the page counter, and a retry tap now belongs in that list. The onLoadFailed comment says plainly that the empty view is shown on the first page, which would hold only for screens without a failed state or with items already loaded. The showData comment should mention that emptyView returns after a failure.

Tests should pin down several things. Without a failed state, a first-page failure passes emptyView to setEmptyView. With one, an empty list gets failedView and a populated list keeps emptyView. Setting the failed state after the failure has the same result as setting it before. Two quick taps cause one requestData call while the first is unanswered, and a further tap works after another failure. Finally, a successful reload leaves emptyView installed, whether or not it returned items.

@@ -3,7 +3,9 @@
  * layout and binds views, then initData builds the adapter, loads page one and installs the pull
  * handler. fetchData calls the subclass's requestData unless AppUtils.netState is 0, and the
  * subclass reports each result back through showData or onLoadFailed. The page counter ties these
- * together: setup and pulls reset it, load-more raises it, and a failure lowers it.
+ * together: setup, pulls and retry taps reset it, load-more raises it, and a failure lowers it.
+ * The list's placeholder is emptyView, or failedView when a subclass has set a failed state and
+ * page one fails while the list has no items.
  */
 package com.base;
 
@@ -47,6 +49,18 @@
     private RecyclerView recyclerView;
     private TextView emptyTextView;
     private ImageView emptyImageView;
+    /**
+     * Shown in place of emptyView when page one fails; null until a subclass calls setFailedState,
+     * and while it is null a failure shows emptyView.
+     */
+    private View failedView;
+    private TextView failedTextView;
+    private ImageView failedImageView;
+    /**
+     * True from a page-one failure until the next showData, so that setFailedState takes effect
+     * even when the failure came first.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +147,7 @@
                         refreshView.h();
                     }
                 }, 400);
-                page = FIRST_PAGE;
-                fetchData();
+                reloadFirstPage();
             }
 
             @Override
@@ -145,12 +158,39 @@
     }
 
     /**
+     * Requests page one again, for a pull or a tap on the failed view. The failed view is blocked
+     * before fetching, because fetchData may report a failure before it returns.
+     */
+    private void reloadFirstPage() {
+        setRetryPending(true);
+        page = FIRST_PAGE;
+        fetchData();
+    }
+
+    /**
+     * While a reload is pending the failed view is dimmed and ignores taps, so that two page-one
+     * requests do not run side by side; showData and onLoadFailed release it.
+     */
+    private void setRetryPending(boolean pending) {
+        if (failedView != null) {
+            failedView.setEnabled(!pending);
+            failedView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * With pageSize 10: page 1 with 10 items replaces the list and completes load-more; page 3
      * with 4 items appends them and ends load-more; page 2 with no items ends load-more; page 1
-     * with no items clears the list and shows the empty view.
+     * with no items clears the list and shows the empty view. After a page-one failure the empty
+     * view also takes the place of the failed view again.
      */
     protected void showData(List<T> data) {
         if (refreshView == null || adapter == null) return;
+        setRetryPending(false);
+        if (firstPageFailed && failedView != null) {
+            setEmptyView(emptyView);
+        }
+        firstPageFailed = false;
         if (EmptyUtils.isNotEmpty(data)) {
             if (page <= 1) {// 第一页
                 adapter.setNewData(data);
@@ -177,12 +217,15 @@
     }
 
     /**
-     * On the first page the empty view is shown; on a later page the counter goes back one so a
-     * retry requests that page again, and the adapter is told the load failed.
+     * On the first page the failed view is shown if the subclass has set one and the list has no
+     * items, otherwise the empty view; on a later page the counter goes back one so a retry
+     * requests that page again, and the adapter is told the load failed.
      */
     protected void onLoadFailed() {
         if (page == FIRST_PAGE) {
-            setEmptyView(emptyView);
+            firstPageFailed = true;
+            setRetryPending(false);
+            showFirstPageFailure();
         } else {
             page--;
             adapter.loadMoreFail();
@@ -200,15 +243,54 @@
     }
 
     protected void showEmptyState(int imgResId, String text) {
-        if (emptyTextView != null) {
-            emptyTextView.setText(text);
-        }
-        if (emptyImageView != null) {
+        fillPlaceholder(emptyImageView, emptyTextView, imgResId, text);
+    }
+
+    /**
+     * Gives page-one failures their own picture and text, and lets a tap on them load page one
+     * again. As in showEmptyState, an imgResId of -1 means no picture. It may be called before or
+     * after the first load has failed; a screen that never calls it shows the empty view instead.
+     */
+    protected void setFailedState(int imgResId, String text) {
+        if (failedView == null) {
+            failedView = LayoutInflater.from(this).inflate(R.layout.include_empty_view, null);
+            failedTextView = (TextView) failedView.findViewById(R.id.tv_empty);
+            failedImageView = (ImageView) failedView.findViewById(R.id.iv_empty);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+        fillPlaceholder(failedImageView, failedTextView, imgResId, text);
+        if (firstPageFailed) {
+            showFirstPageFailure();
+        }
+    }
+
+    /**
+     * A list that still has items keeps the empty view, so that removing the last item later does
+     * not bring up an old failure.
+     */
+    private void showFirstPageFailure() {
+        if (failedView != null && adapter != null && adapter.getData().isEmpty()) {
+            setEmptyView(failedView);
+        } else {
+            setEmptyView(emptyView);
+        }
+    }
+
+    private void fillPlaceholder(ImageView imageView, TextView textView, int imgResId, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+        if (imageView != null) {
             if (imgResId != -1) {
-                ViewUtils.setViewGone(emptyImageView, true);
-                emptyImageView.setImageResource(imgResId);
+                ViewUtils.setViewGone(imageView, true);
+                imageView.setImageResource(imgResId);
             } else {
-                ViewUtils.setViewGone(emptyImageView, false);
+                ViewUtils.setViewGone(imageView, false);
             }
         }
     }
